Dates written with the ISO 8601 end-of-day form, such as "2024-05-01T24:00:00Z", are rejected today. The parser returns null for them and the Gson deserializer fails. The standard allows this form and means the midnight that ends the day. It should be accepted and read as the start of the next day. Later times such as "24:30" must still be rejected.

At present `parseDate` matches the text against the pattern, then sets the year, month, day, hour, minute and second on a calendar that is not lenient. The hour goes in exactly as it was read. The pattern accepts any two digits for the hour, so "24" gets through the regex. The non-lenient calendar then rejects an HOUR_OF_DAY of 24 when `c.getTime()` computes the time. The `IllegalArgumentException` is caught and null comes back. So "2024-05-01T24:00:00Z" gives null, and `deserialize` turns that into a JsonParseException with "Not an ISO 8601 date: ...". ISO 8601 allows 24:00 as the end of a calendar day, and a server or a label value that uses it currently breaks parsing. Callers such as TimeFunctions and the job label formatter probably treat a null from `parseDate` as text they cannot use.

One obvious route is to make the calendar lenient. That would also let through month 13, day 32 and "24:30", which the comment in the catch block deliberately guards against, so I will not do it. Instead I read the hour into a local first. If it is 24, I require every later time component to be zero: the minute, plus the second and fraction when they are present. I join those digits into one string and check that it matches "0+". The minute is always present when an hour is, so the string is never empty. If the check fails I return null, just as for any other out-of-range field. If it passes, I set the hour to 0 and roll the date forward with `c.add(Calendar.DAY_OF_MONTH, 1)` after the other fields are set.

Using the calendar's add instead of adding 86,400,000 ms matters when no zone is given and the device's zone has a daylight-saving change that night. The calendar keeps the wall-clock midnight, while a fixed millisecond step would land an hour off. The add also calls the calendar's own completion step before it adds. Invalid date fields therefore still throw inside the try, so "2024-02-30T24:00Z" stays null and does not quietly become 1 March. The fraction is set to zero milliseconds in this case anyway, because only zeros are allowed.

Some examples. "2024-05-01T24:00:00Z" gives null today and 2024-05-02T00:00:00.000 UTC afterwards. "2024-12-31T24:00Z" rolls across the year to 2025-01-01T00:00Z. "2024-05-01T24:00:00.000+12:00" is accepted. "2024-05-01T24:30Z" and "2024-05-01T24:00:01Z" stay null. Hours 0 to 23 go through exactly the same `c.set` call as before, so no existing result changes. A bare date still has a null hour group, which is treated as 0 and never as the end of day.

The parseDate Javadoc has to describe the accepted 24:00 form, because it currently implies that anything outside the normal ranges returns null. Tests should cover the examples above, including the leap-day case "2024-02-28T24:00Z" giving 29 February. One test should use a local time with no zone across a daylight-saving change, to check that the result is local midnight.

@@ -51,7 +51,9 @@
 
     /**
      * Parses an ISO 8601 date or date-time. Without a zone the time is local time, and a bare date
-     * is local midnight. Returns null for null or text that is not ISO 8601.
+     * is local midnight. An hour of 24 is accepted only with zero minutes, seconds and fraction,
+     * and means the midnight that ends that day, i.e. the start of the next. Returns null for null
+     * or text that is not ISO 8601.
      */
     public static Date parseDate(String value) {
         if (value == null) {
@@ -79,9 +81,20 @@
         c.clear();
         c.setLenient(false);
         try {
+            int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+            boolean endOfDay = hour == 24;
+            if (endOfDay) {
+                // ISO 8601 allows "24:00" for the midnight that ends the day, but nothing later.
+                String rest = m.group(5) + (m.group(6) == null ? "" : m.group(6))
+                        + (m.group(7) == null ? "" : m.group(7));
+                if (!rest.matches("0+")) {
+                    return null;
+                }
+                hour = 0;
+            }
             c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
                     Integer.parseInt(m.group(3)),
-                    m.group(4) == null ? 0 : Integer.parseInt(m.group(4)),
+                    hour,
                     m.group(5) == null ? 0 : Integer.parseInt(m.group(5)),
                     m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
             String fraction = m.group(7);
@@ -89,6 +102,11 @@
                 // Only milliseconds are kept: ".5" is 500 ms, ".123456" is 123 ms.
                 String millis = (fraction + "00").substring(0, 3);
                 c.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+            }
+            if (endOfDay) {
+                // add() validates the fields first, so "02-30T24:00" still fails; it also keeps
+                // local midnight across a daylight-saving change.
+                c.add(Calendar.DAY_OF_MONTH, 1);
             }
             return c.getTime();
         } catch (IllegalArgumentException e) {
